Refreshing countries and currencies is not safe against interruption or overlap. Countries are stored first and currencies afterwards, row by row, so a failure part way leaves countries pointing at currencies that were never saved. A phone-mask or money-format lookup that runs during a refresh can also combine old and new rows and return an empty format for a perfectly valid club. A refresh should take effect completely or not at all, and each lookup should see the data from one side of it only. Lookups may wait briefly while a refresh is being written. Results for missing clubs, countries and currencies must stay as they are.

The refresh today is two independent steps. saveSync calls saveCountriesSync and then saveCurrenciesSync, and each of those maps the received list, drops stored rows that are no longer in it, and then calls createOrUpdate once per row. Nothing ties these statements together, so each one takes effect on its own and the database passes through many intermediate states on the way from the old data to the new.

That matters because the two tables depend on each other. A country carries a currencyIsoCode, and queryCurrency uses it to find the currency row, falling back to a blank Currency() when nothing matches. The fallback is right for data that really is missing, but it also hides a half-finished refresh: the lookup doesn't fail, it quietly produces a money format built from an empty currency.

Take a stored country BY with currency BYR, and a refresh in which BY now uses BYN. Assuming the mapper carries the nested currency's code onto the country, the present code first writes BY with BYN and only later stores the BYN currency. If a currency write throws in between, BY points at BYN, there is no BYN row, and getMoneyFormat("BY") resolves to Currency(). It stays that way until some later save succeeds, and since the list is saved only when the server marks it modified, that may probably take a while. With both steps in one transaction, the same failure rolls back to BY with BYR, and the lookup keeps returning the old but coherent format.

The reading side has its own version of the problem. getMoneyFormatForClub chains the club query, the country query and the currency query through flatMap and map, and each query is a separate statement. A refresh can land between any two of them. In the same example, a lookup may read BY with BYR, the refresh may then drop BYR because it is no longer in the received list, and the currency query finds nothing. So making only the writes atomic is not enough: a reader could still straddle the commit. The reads that touch more than one table have to be grouped as well.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a connection source and a callable, commits when the callable returns and rolls back when it throws. The DAOs expose their connection source, so the only new import is TransactionManager. On Android this opens the platform's exclusive transaction, so a lookup and a refresh that overlap run one after the other: the lookup sees either BY with BYR or BY with BYN, never BY with a code that has no row.

I consider two alternatives. One is to write currencies before countries, so that a country never refers to a currency not yet stored. That narrows the window but doesn't close it: the step that drops old currencies would then run while old countries still point at them. The other is a lock inside this class. It would keep readers and the refresh apart, but it can't undo rows already written when a later one fails, so I would need the transaction anyway. callBatchTasks on the DAO is also tempting, but it is meant for speeding up batches and doesn't promise a rollback.

For the reads, I turn the steps of the chain into plain blocking functions: queryCountryIsoCodeForClub, queryCountry and the existing queryCurrency. An observable wrapper, readInTransaction, runs a composition of them in a single callable on the io scheduler. This is necessary as well as tidier, because an Android transaction belongs to the thread that opened it, and a chain in which every step subscribes on the io scheduler separately may move between threads. One callable keeps the whole lookup on one thread.

getMoneyFormatForClub and getMoneyFormat differ only in where the country code comes from. I give them a shared readMoneyFormat that takes the code as a function, so the club query happens inside the transaction and not before it. The call to moneyFormatFactory stays in a map after the read, outside the transaction, since it needs only the Currency already in hand and shouldn't hold the database while it works.

Lookups that issue one statement don't need a transaction. getCountry by ISO code still uses a simple fromCallable and now shares queryCountry with the grouped lookups, so the blank Country() fallback is written once for that path. getPhoneMaskForClub does need grouping, because it reads the club and then the country.

On the write side I separate building the rows from storing them. createCountries and createCurrencies do the filtering, de-duplication and mapping, and saveSync calls both before it opens the transaction. An entry the mapper can't handle then fails the refresh before any row changes, and the exclusive section covers only database work. The received codes are treated as before: RU, RU and an empty string still give one RU country, and a country without a nested currency still contributes none.

The missing-data cases have to come out the same. For getPhoneMaskForClub("abc"), the present code looks up club id 0, and if there is no such club it passes an empty code on to the country query, which normally finds nothing and yields a blank Country. The mask is built from that blank's fields. The new version performs the same two queries with the same values, only together, so the result is the same blank mask. A valid club whose country has no stored currency still gets the format of a blank Currency().

Two effects are visible from outside. A lookup that arrives during a refresh waits for the commit, which is the price of a coherent answer and happens off the main thread. Failures still reach the subscriber through onError, but ORMLite wraps an exception that isn't an SQLException in one when it leaves a transaction, so code that inspects the exact type of such an error would see a difference. I expect subscribers probably treat any error alike, though it is worth a quick check.

The transaction is opened on the connection source behind countryDao, yet it has to cover the club and currency tables too. All three DAOs come from the same helper, so they should share one connection source, and I state that assumption next to the function that relies on it. LogicModule still constructs CountryLogicImpl with the same four arguments, and the observable methods keep their signatures, so nothing there has to move.

A test should pin the rollback first: store BY with BYR, run update() with a response that moves BY to BYN while the currency write is made to fail, and assert that the subscriber gets an error and that both the BY row and the BYR row are intact. A second test should run the same response successfully and check that getMoneyFormat("BY") uses BYN. A third should hold a refresh open between its two steps, start getMoneyFormatForClub on another thread, and check that it emits only after the commit and with the new currency. The cases with an unknown or non-numeric club id deserve an assertion that they still emit exactly one blank result.

@@ -5,6 +5,8 @@
  * currency → money format. A missing club, country or currency gives an empty default object
  * instead of an error, so each lookup still emits one item. update() fetches the country list and
  * saves it only when the server marks it modified, writing countries before currencies.
+ * The save, and each lookup that reads more than one table, runs in one database transaction, so
+ * a lookup never mixes rows from before and after a refresh.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -19,6 +21,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ClubPrefs
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormatFactory
+import com.j256.ormlite.misc.TransactionManager
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -46,7 +49,7 @@
      */
     override fun getCountry(countryIsoCode: String): Observable<Country> =
             Observable
-                    .fromCallable { countryDao.queryForEq("isoCode", countryIsoCode).firstOrNull() ?: Country() }
+                    .fromCallable { queryCountry(countryIsoCode) }
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -64,16 +67,15 @@
             getCountry(id).map { PhoneMask(it.phoneCode, it.phoneMask) }
 
     override fun getPhoneMaskForClub(clubId: String): Observable<PhoneMask> =
-            getCountryIsoCodeForClub(clubId).flatMap { getPhoneMask(it) }
+            readInTransaction { queryCountry(queryCountryIsoCodeForClub(clubId)) }
+                    .map { PhoneMask(it.phoneCode, it.phoneMask) }
 
     /**
      * A non-numeric clubId is looked up as id 0, and an unknown club or null code becomes "",
-     * which callers pass on to the ISO-code overloads as an ordinary code.
-     */
-    private fun getCountryIsoCodeForClub(clubId: String): Observable<String> =
-            Observable
-                    .fromCallable { clubDao.queryForId(clubId.toLongOrNull() ?: 0L)?.countryIsoCode ?: "" }
-                    .subscribeOn(Schedulers.io())
+     * which callers pass on to queryCountry as an ordinary code.
+     */
+    private fun queryCountryIsoCodeForClub(clubId: String): String =
+            clubDao.queryForId(clubId.toLongOrNull() ?: 0L)?.countryIsoCode ?: ""
 
     override fun getPhoneMask(countryIsoCode: String): Observable<PhoneMask> =
             getCountry(countryIsoCode).map { PhoneMask(it.phoneCode, it.phoneMask) }
@@ -83,18 +85,27 @@
                     .flatMap { getMoneyFormatForClub(it) }
 
     override fun getMoneyFormatForClub(clubId: String): Observable<MoneyFormat> =
-            getCountryIsoCodeForClub(clubId)
-                    .flatMap { getMoneyFormat(it) }
+            readMoneyFormat { queryCountryIsoCodeForClub(clubId) }
 
     override fun getMoneyFormat(countryIsoCode: String): Observable<MoneyFormat> =
-            getCountry(countryIsoCode)
-                    .map { queryCurrency(it) }
+            readMoneyFormat { countryIsoCode }
+
+    /**
+     * The ISO code is passed as a function so that a club's code is read in the same transaction
+     * as the country and its currency.
+     */
+    private fun readMoneyFormat(isoCode: () -> String): Observable<MoneyFormat> =
+            readInTransaction { queryCurrency(queryCountry(isoCode())) }
                     .map { moneyFormatFactory.getMoneyFormat { it } }
+
+    private fun queryCountry(countryIsoCode: String): Country =
+            countryDao.queryForEq("isoCode", countryIsoCode).firstOrNull() ?: Country()
 
     private fun queryCurrency(country: Country): Currency =
             currencyDao.queryForEq("isoCode", country.currencyIsoCode).firstOrNull() ?: Currency()
 
-    // Emits true when the server returned changed data and it was saved
+    // Emits true when the server returned changed data and it was saved. A failed save reaches the
+    // subscriber as an error and leaves the stored countries and currencies as they were.
     override fun update(): Observable<Boolean> =
             serverApi.getCounties()
                     .map {
@@ -109,19 +120,31 @@
                     }
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * All rows are built before the transaction opens, so an entry that cannot be mapped fails the
+     * refresh early and the transaction covers only the database work.
+     */
     private fun saveSync(countries: List<CountryJson>) {
-        saveCountriesSync(countries)
-        saveCurrenciesSync(countries)
+        val dtoCountries = createCountries(countries)
+        val dtoCurrencies = createCurrencies(countries)
+
+        inTransaction {
+            replaceCountriesSync(dtoCountries)
+            replaceCurrenciesSync(dtoCurrencies)
+        }
     }
 
-    private fun saveCountriesSync(countries: List<CountryJson>) {
-        // Entries with null or blank codes are skipped and duplicates keep the first one, so codes
-        // RU, RU and "" give a single RU row.
-        val dtoCountries = countries
-                .filterNot { it.isoCode.isNullOrBlank() }
-                .distinctBy { it.isoCode }
-                .map { DtoMapper.createCountry(it) }
-
+    /**
+     * Entries with null or blank codes are skipped and duplicates keep the first one, so codes
+     * RU, RU and "" give a single RU row.
+     */
+    private fun createCountries(countries: List<CountryJson>): List<Country> =
+            countries
+                    .filterNot { it.isoCode.isNullOrBlank() }
+                    .distinctBy { it.isoCode }
+                    .map { DtoMapper.createCountry(it) }
+
+    private fun replaceCountriesSync(dtoCountries: List<Country>) {
         val dao = countryDao
 
         // Drop stored countries that are no longer in the received list
@@ -134,15 +157,18 @@
         dtoCountries.forEach { dao.createOrUpdate(it) }
     }
 
-    private fun saveCurrenciesSync(countries: List<CountryJson>) {
-        // Currencies come from each country's nested currency; countries without one add nothing,
-        // and countries sharing a currency code store it once.
-        val dtoCurrencies = countries
-                .mapNotNull { it.currency }
-                .filterNot { it.isoCode.isNullOrBlank() }
-                .distinctBy { it.isoCode }
-                .map { DtoMapper.createCurrency(it) }
-
+    /**
+     * Currencies come from each country's nested currency; countries without one add nothing, and
+     * countries sharing a currency code store it once.
+     */
+    private fun createCurrencies(countries: List<CountryJson>): List<Currency> =
+            countries
+                    .mapNotNull { it.currency }
+                    .filterNot { it.isoCode.isNullOrBlank() }
+                    .distinctBy { it.isoCode }
+                    .map { DtoMapper.createCurrency(it) }
+
+    private fun replaceCurrenciesSync(dtoCurrencies: List<Currency>) {
         val dao = currencyDao
 
         // Drop stored currencies that are no longer in the received list
@@ -155,6 +181,22 @@
     }
 
     /**
+     * Runs all queries of one lookup in a single callable, because a transaction belongs to the
+     * thread that opened it.
+     */
+    private fun <T> readInTransaction(query: () -> T): Observable<T> =
+            Observable
+                    .fromCallable { inTransaction(query) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Commits when the block returns and rolls back when it throws. All DAOs come from the same
+     * helper, so the connection source of countryDao covers the club and currency tables too.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+            TransactionManager.callInTransaction(countryDao.connectionSource) { block() }
+
+    /**
      * These getters re-read the DAO from the helper on every access.
      */
     private val clubDao get() = db.clubDao
